An activity's retained component cannot be built through its builder without a saved-state holder, yet it throws that holder away once the check has passed. Objects that live with the activity across configuration changes therefore have no way to reach the activity's own saved state; only view models get theirs, from their own factories. The retained component should offer the activity's saved state, the same instance every time, and read it only when somebody first asks. Creating the component directly from the app component must keep working; asking such a component for saved state should fail with a clear message.

The builder's build() calls checkBuilderRequirement on savedStateHandleHolder and then returns new SensorRootComponent(app). The holder is mandatory and then goes nowhere: the constructor takes only an AppComponentImpl and sets app and factory. The builder's own comment admits it, saying that no binding of this component reads the holder. So the one object that leads to the activity's saved state reaches this scope and is lost at its last step.

This component is the right owner. It is created once per activity across configuration changes, as the builder's comment says, which is the lifetime an activity-level saved state needs. SensorModule, the activity component, keeps a public parent field of type SensorRootComponent, so anything assembled there can reach a public method here without new plumbing. Exposing it on the activity component instead would tie the handle to an object that is recreated with each activity instance, and would still need the holder passed down from here.

The constructor is the delicate part. HiltViewModelFactory calls new SensorRootComponent(appComponent) directly, with no holder to pass, so the one-argument form has to stay public and behave as it does now. I make it delegate to a private two-argument constructor with a null holder, and the nested Builder, which may use private constructors, passes the real one. Both paths then share the assignments of app and factory, and the factory still comes from DoubleCheck over new ProviderFactory(0), so the closeAll() call that ActivityComponentViewModel makes on factory.get() is unaffected.

I don't read the handle in the constructor. Hilt probably allows the first read only while the activity is between creation and destruction, and refuses it for an activity that is not a ComponentActivity. An eager read would turn those rules into failures for every activity, including those that never touch saved state. A small provider that holds the holder and is wrapped in DoubleCheck, the way factory already is, defers the read to the first savedStateHandle() call and returns the same handle afterwards. If that first read throws, nothing is cached and a later call tries again, which suits a caller that merely asked too early.

Handing out the raw holder would be less code, but it would leave every consumer to know how Hilt turns a holder into a handle. As far as I know, the holder's own getter is not public, and the supported way in from another package is the generated SavedStateHandleModule_ProvideSavedStateHandleFactory, whose static provideSavedStateHandle takes the holder. That the Hilt version in use ships this class is worth confirming with a compile, since it is the only new library call here besides the androidx SavedStateHandle type itself.

Take a builder that has been given a holder h. Today build() passes the requirement check and yields new SensorRootComponent(app), in which h is not stored anywhere. With the new lines it yields new SensorRootComponent(app, savedStateHandleHolder); the first savedStateHandle() call asks Hilt for the handle belonging to h, and a second call returns that same object. A builder without a holder still stops at checkBuilderRequirement, before any constructor runs.

Now take new SensorRootComponent(appComponent), the direct path. Today it gives a working component with nothing to say about saved state. It still constructs without error, but savedStateHandle() on it throws an IllegalStateException saying that saved state needs a retained component built with a SavedStateHandleHolder. Returning null there would only move the failure to some consumer further away, and inventing an empty handle would silently lose whatever was written to it. The builder's comment has to change as well, because its claim that nothing reads the holder stops being true.

Tests should pin four things: building a component does not touch the holder's saved state; two savedStateHandle() calls on a built component return the same instance; a component from the one-argument constructor still serves factory.get() and throws IllegalStateException only when asked for saved state; and build() without a holder fails as before. The first two probably need an instrumented or Robolectric activity, because a usable holder comes from Hilt's own activity code.

@@ -10,12 +10,20 @@
 
     public final AppComponentImpl app;
     public final dagger.internal.Provider factory;
+    private final dagger.internal.Provider<androidx.lifecycle.SavedStateHandle> savedStateProvider;
 
+    /** A component without the activity's saved state: {@link #savedStateHandle()} fails on it. */
     public SensorRootComponent(AppComponentImpl appComponentImpl) {
+        this(appComponentImpl, null);
+    }
+
+    private SensorRootComponent(AppComponentImpl appComponentImpl,
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder) {
         this.app = appComponentImpl;
 
         // The factory uses mode 0, so it creates CloseableRegistry instances and never a SensorRegistry.
         this.factory = dagger.internal.DoubleCheck.provider(new ProviderFactory(0));
+        this.savedStateProvider = dagger.internal.DoubleCheck.provider(new SavedStateProvider(savedStateHandleHolder));
     }
 
     /**
@@ -32,6 +40,16 @@
     }
 
     /**
+     * The saved state of the activity this component is retained for, the same instance on every
+     * call. It is read from Hilt's holder on the first call, not when the component is built.
+     *
+     * @throws IllegalStateException if this component was created without a saved-state holder
+     */
+    public androidx.lifecycle.SavedStateHandle savedStateHandle() {
+        return savedStateProvider.get();
+    }
+
+    /**
      * A fresh builder of an activity's component (app.di.SensorModule) under this retained
      * component, what Hilt's activity component manager asks for when an injected activity first
      * needs its component.
@@ -42,10 +60,31 @@
     }
 
     /**
+     * Source of the activity's saved state; leaves the holder alone until the first get().
+     */
+    private static final class SavedStateProvider implements dagger.internal.Provider<androidx.lifecycle.SavedStateHandle> {
+        private final dagger.hilt.android.internal.managers.SavedStateHandleHolder holder;
+
+        SavedStateProvider(dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public androidx.lifecycle.SavedStateHandle get() {
+            if (holder == null) {
+                throw new IllegalStateException(
+                        "Saved state needs a retained component built with a SavedStateHandleHolder");
+            }
+            return dagger.hilt.android.internal.managers.SavedStateHandleModule_ProvideSavedStateHandleFactory
+                    .provideSavedStateHandle(holder);
+        }
+    }
+
+    /**
      * Builder of the retained component of one activity (what Hilt's retained component manager
      * asks the app component for, once per activity across configuration changes). The saved-state
-     * holder is required, as Hilt requires it; from its callers: no binding of this component
-     * reads it (the view models take their saved state from their own factories).
+     * holder is required, as Hilt requires it; the component's savedStateHandle() reads it (the
+     * view models take their saved state from their own factories).
      */
     public static final class Builder implements dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         private final AppComponentImpl app;
@@ -65,7 +104,7 @@
         public SensorRootComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(savedStateHandleHolder,
                     dagger.hilt.android.internal.managers.SavedStateHandleHolder.class);
-            return new SensorRootComponent(app);
+            return new SensorRootComponent(app, savedStateHandleHolder);
         }
     }
 }
